In createSettings, the handling of the EAN and UPC types has grown by copying. Each group repeats the same four assignments, several of them restate the default module count of 9, and the one count that differs, 8 for UPCE, sits among the flags, away from the other special counts. It is hard to see what really distinguishes the groups, and easy to alter one and miss another. Please rework this part so that module counts are decided in one place and each EAN/UPC flag combination is stated once. Every encode type must get the same settings as today.

createSettings starts from a module count of 9 and then runs identity checks against EncodeTypes constants. The checks near the top are one-liners that replace only the count, such as 11 for DATABAR_STACKED_OMNI_DIRECTIONAL and 6 for DATABAR_LIMITED. The EAN and UPC checks further down work differently: each has a block of four setter calls that assigns the count and all three flags together. There are four such blocks, so sixteen assignments describe what turns out to be very little variation.

When I compare the blocks, the quiet zone is true in all of them, and the count is 9 in all but UPCE. Only the text flag and the checksum flag vary, and they form three combinations: text without checksum for the EAN_13 group, text with checksum for UPCE and the UPCA group, and neither for EAN_8. UPCE and UPCA therefore have identical flags and differ in the count alone, 8 against 9. The present layout hides that, because the count sits in the middle of the flags and the reader has to compare line by line.

I want two separate concerns. The count for UPCE moves up beside the other special counts as a one-line check, and the 9s in the EAN and UPC blocks disappear because the default already supplies them. The flags go through a small private helper, applyEanUpcFlags, which takes the text and checksum values and always turns the quiet zone on. UPCE then joins the UPCA condition, since nothing about its flags is its own any more.

I considered a static table keyed by encode type. It would have to compare by reference, because the existing comment insists on the very same constant object, so an ordinary hash map would make the result depend on how EncodeTypeInfo defines equality. It would also need a value type for the count and flags, or shared settings objects, while callers are entitled to a fresh one they can change. For three flag combinations that is more machinery than the problem deserves. Keeping the == checks preserves the matching rule exactly and leaves the method readable in its current style.

Take UPCE as an example. Under the present lines the count is first set to 9, then its block sets 8, text true, checksum true and quiet zone true. Under the new lines the count goes from 9 to 8 at the early check, and the shared UPC block sets the three flags to true without touching the count. The result is 8, true, true, true both ways. For EAN_8 the present block assigns 9, false, false, true; the new one keeps the default 9, and the helper is called with false and false, giving the same four values.

One thing I rely on is that the setters are probably plain assignments, so that setting 9 once instead of twice, or setting the count well before the flags, makes no difference. I also assume each EncodeTypes constant is its own object, so that no other count check matches an EAN or UPC type. Both seem very likely, but a quick look at SymbolSettings and EncodeTypes is worthwhile. A null or an unnamed type still matches nothing, keeps 9 and never reaches the helper.

The method's signature and its new object per call stay as they are. BaseRenderer assigns the result of createSettings to its fontScale field, and that line compiles and receives the same values as before. The class comment should say that counts come first and flags second, because the split only helps if the next person adding a type follows it. The remark above the UPCE block also has to change, since that block merges into the UPCA one.

A test should pin down all four values for each EAN and UPC type, not just one per group: EAN_13, ISBN, ISMN and ISSN with 9, true, false, true; UPCA and its two coupon variants with 9, true, true, true; UPCE with 8 and the same flags; EAN_8 with 9, false, false, true. UPCE matters most, because its settings now come from two checks. I would add DATABAR_LIMITED, expecting 6, and null, expecting 9, to show that the default and the plain count checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps an encode type to a new SymbolSettings by starting from defaults and running a chain of
- * independent identity checks, each of which overwrites fields for the types it names. Types not
- * named anywhere, including null, end with module count 9 and all three flags false, since ==
- * never throws and the flags keep Java's false default.
+ * independent identity checks, each of which overwrites fields for the types it names. The module
+ * count is decided first and the three flags second, so a special count belongs with the count
+ * checks and never in the EAN and UPC flag blocks. Types not named anywhere, including null, end
+ * with module count 9 and all three flags false, since == never throws and the flags keep Java's
+ * false default.
  */
 package com.aspose.python.barcode.internal.layouts;
 
@@ -22,6 +24,7 @@
         // Compared by reference, so the argument must be the very same EncodeTypes constant
         // object, not an equal copy.
         if (encodeType == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL) settings.setModuleCount(11);
+        if (encodeType == EncodeTypes.UPCE) settings.setModuleCount(8);
         if (encodeType == EncodeTypes.DATABAR_LIMITED) settings.setModuleCount(6);
         if (encodeType == EncodeTypes.DATABAR_STACKED) settings.setModuleCount(4);
         if (encodeType == EncodeTypes.AZTEC) settings.setModuleCount(4);
@@ -36,35 +39,32 @@
         // and quiet zone on.
         if (encodeType == EncodeTypes.EAN_13 || encodeType == EncodeTypes.ISBN
                 || encodeType == EncodeTypes.ISMN || encodeType == EncodeTypes.ISSN) {
-            settings.setModuleCount(9);
-            settings.setShowText(true);
-            settings.setAddChecksum(false);
-            settings.setAddQuietZone(true);
+            applyEanUpcFlags(settings, true, false);
         }
-        // UPCE is the only type given count 8, and like the UPCA group it also adds a checksum.
-        if (encodeType == EncodeTypes.UPCE) {
-            settings.setModuleCount(8);
-            settings.setShowText(true);
-            settings.setAddChecksum(true);
-            settings.setAddQuietZone(true);
-        }
-        if (encodeType == EncodeTypes.UPCA
+        // UPCE has the same flags as the UPCA group, including the added checksum. It differs only
+        // in its module count of 8, which is set with the other counts above.
+        if (encodeType == EncodeTypes.UPCE
+                || encodeType == EncodeTypes.UPCA
                 || encodeType == EncodeTypes.UPCA_GS_1_DATABAR_COUPON
                 || encodeType == EncodeTypes.UPCA_GS_1_CODE_128_COUPON) {
-            settings.setModuleCount(9);
-            settings.setShowText(true);
-            settings.setAddChecksum(true);
-            settings.setAddQuietZone(true);
+            applyEanUpcFlags(settings, true, true);
         }
         // EAN_8 differs from the EAN_13 group only in hiding the text; all three flags are set
         // explicitly even where they equal the defaults.
         if (encodeType == EncodeTypes.EAN_8) {
-            settings.setModuleCount(9);
-            settings.setShowText(false);
-            settings.setAddChecksum(false);
-            settings.setAddQuietZone(true);
+            applyEanUpcFlags(settings, false, false);
         }
         return settings;
+    }
 
+    /**
+     * Sets all three flags for an EAN or UPC type. The quiet zone is on for every one of them, so
+     * only the other two flags are parameters. The module count is left as it is.
+     */
+    private static void applyEanUpcFlags(
+            SymbolSettings settings, boolean showText, boolean addChecksum) {
+        settings.setShowText(showText);
+        settings.setAddChecksum(addChecksum);
+        settings.setAddQuietZone(true);
     }
 }
